Message text can change on its way through the SDK without anyone being told. When an outgoing text contains something UTF-8 cannot represent, such as half of an emoji's surrogate pair, a question mark goes out in its place and the send still reports success. When a decrypted incoming payload is not valid UTF-8, replacement characters are passed to the parser, although that case is meant to be reported as an error. Text should either arrive exactly as written or be refused with the existing encryption or decryption error code. Valid text must behave as before.

The class comment promises that each failed check stops processing and comes back as a return code. The step between text and bytes does not keep that promise in either direction. It never really fails; it substitutes characters and carries on, so the caller gets a success for text that is no longer the text somebody wrote.

On the receiving side the intent is already written down. The comment in processReceivedMessage says a decoding failure is reported with the same code as an empty decryption, and the catch block sets ErrorDecryptedReceivedMessageIsEmpty. But the call inside the try is new String(bytes, "UTF8"). That constructor only throws when the charset name is unknown, and UTF-8 is always present. For malformed bytes it inserts U+FFFD and returns normally, so the handler is there but the case it describes can never reach it.

Take a decrypted payload with the bytes 7B 22 61 22 3A 22 C3 22 7D. That is a small JSON object whose value consists of the lead byte C3 without its continuation byte. Under the present lines C3 becomes U+FFFD, the closing quote survives, and parseJson is handed an object that is syntactically fine. Whether the parser accepts it depends on which fields it requires, which I still have to check. In any case, it is judging text nobody sent. With strict decoding the same bytes raise a MalformedInputException, the existing catch runs, and the caller sees ErrorDecryptedReceivedMessageIsEmpty.

The sending side has the mirror image of this. str2.getBytes() replaces anything it cannot encode with a question mark. A Java string can hold a lone surrogate quite easily, for instance when an app cuts a message at a fixed number of chars and the cut lands in the middle of an emoji. For "Hi " followed by the single char D83D, the bytes handed to thirdPartySendEncrypt are 48 69 20 3F, and the receiver reads "Hi ?". Nothing in the return value hints at it.

getBytes() without an argument also leaves the charset to the platform default, while the receiving half names UTF-8 explicitly. On Android the default is UTF-8, so this is not a live fault there, and valid text produces the same bytes today as it will afterwards. Still, two halves of one exchange should take their charset from one place, so I put it in a single constant, PAYLOAD_CHARSET, that both directions use.

The standard library already has what is needed. A CharsetEncoder or CharsetDecoder configured with CodingErrorAction.REPORT throws CharacterCodingException where the String methods would substitute. I set the action explicitly for malformed input and for unmappable characters, even though reporting is the default for a fresh encoder or decoder, because the whole point of the code is that choice and a reader should not have to remember the default.

I considered keeping the String calls and looking for trouble afterwards, by searching the decoded text for U+FFFD or comparing a round trip. Searching is wrong, since U+FFFD is a legitimate character that a sender may have included on purpose, and its proper encoding EF BF BD must keep decoding successfully. A round trip would work, but it does the conversion twice and says less clearly what is being checked.

Swapping getBytes() for getBytes with an explicit charset would settle the default charset question and nothing more. It still writes a question mark for a lone surrogate, so the sender would go on being told that everything succeeded. The same goes for passing a Charset object to the String constructor, which replaces malformed input just as the named version does.

For return codes I stay with the ones in use. The receiving code is fixed by the existing comment and handler. For sending, ErrorEncryptMessageToToBeSentFailed is what an empty encryption result already yields a few lines further down, and it is the closest description of text that cannot be turned into an encrypted payload. A dedicated code would be more precise, but it would mean extending an enum that lives elsewhere, and callers that switch over the codes would probably have to learn it.

One detail in the encoder is easy to get wrong. CharsetEncoder.encode returns a ByteBuffer whose backing array may be longer than the encoded text, so calling array() on it could append stray zero bytes to the message before encryption. I copy exactly remaining() bytes into a new array instead. The decoder has no such trap, because toString() on the resulting CharBuffer covers only the characters between its position and its limit.

Empty text deserves a look because it must not start failing. Encoding an empty string strictly gives a buffer with nothing remaining, hence a zero-length array, which is what getBytes() gives too. The encryption routine therefore receives the same input as before, and the length check on its result stays as it is. Null text is turned away just ahead of the conversion, so the encoder never sees it.

There is one visible consequence beyond the obvious cases. Java's strict UTF-8 decoder rejects surrogates encoded as separate three-byte sequences, a form some native code produces for characters outside the basic plane. If a peer ever sent those, the text would already be arriving as a run of replacement characters, so refusing it turns garbage into an error and loses no working message. An app that sends text with a split emoji will now get an error where it used to get Succeed, and that is precisely the difference being asked for.

The catch on the receiving side can narrow from Exception to CharacterCodingException, since that is the only checked exception the decoding call declares. Its body remains. The class comment and the two public methods should state the rule, so that a caller who gets the encryption error for an odd string can find out why. The constructor and the public signatures do not move, so TorqueApiFactory, which builds the object with new TorqueApiImpl(context), is unaffected.

Tests should pin the conversions at their edges. Plain ASCII, accented letters, a complete emoji, a genuine U+FFFD and the empty string should all encode to the same bytes as before and decode back unchanged. A lone high surrogate at the end of the text and a lone low surrogate at its start should both make sendMessage return ErrorEncryptMessageToToBeSentFailed with no broadcast sent. The C3 22 payload above, and one that stops in the middle of a multi-byte character, should give ErrorDecryptedReceivedMessageIsEmpty with no message set. The full-path cases probably need a stand-in for the native routines, whereas the conversions themselves depend only on the standard library.

@@ -1,11 +1,13 @@
 /*
  * Implements a two-way exchange with the com.microsoft.bing.torque and com.microsoft.cortana
  * packages. Outgoing text goes out only after the receiver's installed signature matches its
- * allow-list. It is encrypted by a native routine and put in a broadcast intent addressed to the
- * receiver, together with a PendingIntent naming this app. Incoming intents take the reverse path:
- * the sender package is read from that PendingIntent and its signature is checked the same way.
- * The payload is then natively decrypted, decoded as UTF-8 and parsed into a TorqueMessage. Each
- * failed check stops processing and is reported as a return code.
+ * allow-list. It is encoded as UTF-8, encrypted by a native routine and put in a broadcast intent
+ * addressed to the receiver, together with a PendingIntent naming this app. Incoming intents take
+ * the reverse path: the sender package is read from that PendingIntent and its signature is checked
+ * the same way. The payload is then natively decrypted, decoded as UTF-8 and parsed into a
+ * TorqueMessage. Neither conversion substitutes characters: text or bytes that do not convert
+ * exactly count as a failed check. Each failed check stops processing and is reported as a return
+ * code.
  */
 package com.microsoft.bing.torque.openapisdk.api;
 
@@ -20,6 +22,13 @@
 import com.microsoft.bing.torque.openapisdk.schema.ProcessedResult;
 import com.microsoft.bing.torque.openapisdk.schema.TorqueMessage;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 public class TorqueApiImpl implements ITorqueApi {
     /**
      * Used for package and signature lookups and for creating and sending intents; it is stored as
@@ -29,6 +38,12 @@
     private static final String LOG_TAG = TorqueApiImpl.class.getName();
 
     /**
+     * The charset of the message text inside the encrypted payload. Sending and receiving both use
+     * it, so the two directions cannot drift apart.
+     */
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Both native methods come from the library loaded in the static block, which runs during
      * class initialization, before any instance can call them.
      */
@@ -42,6 +57,36 @@
 
     public TorqueApiImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Encodes outgoing text for encryption. String.getBytes would write a question mark for a
+     * surrogate without its partner, and the receiver could not tell it from a real one; here such
+     * text raises an exception instead.
+     */
+    private static byte[] encodePayloadText(String text) throws CharacterCodingException {
+        ByteBuffer encoded = PAYLOAD_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so only the bytes up to the
+        // buffer's limit are copied out.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes a decrypted payload. The String constructors would put U+FFFD in place of malformed
+     * bytes and return normally; here such bytes raise an exception instead. A U+FFFD that the
+     * sender really encoded is valid and is kept.
+     */
+    private static String decodePayloadText(byte[] bytes) throws CharacterCodingException {
+        return PAYLOAD_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     @Override // com.microsoft.bing.torque.openapisdk.api.ITorqueApi
@@ -49,6 +94,13 @@
         return "2.0";
     }
 
+    /**
+     * Checks, decrypts and parses an incoming intent.
+     *
+     * A decrypted payload that is not valid UTF-8 is refused with
+     * ErrorDecryptedReceivedMessageIsEmpty and never reaches the parser, so a message in the result
+     * always comes from text that was decoded without substitutions.
+     */
     @Override // com.microsoft.bing.torque.openapisdk.api.ITorqueApi
     public final ProcessedResult processReceivedMessage(Intent intent) {
         ProcessedResult processedResult = new ProcessedResult();
@@ -96,10 +148,10 @@
                 } else {
                     String str;
                     try {
-                        // A decoding failure is reported with the same code as an empty
-                        // decryption.
-                        str = new String(bArrThirdPartyReceiveDecrypt, "UTF8");
-                    } catch (Exception e) {
+                        // Bytes that are not valid UTF-8 are reported with the same code as an
+                        // empty decryption.
+                        str = decodePayloadText(bArrThirdPartyReceiveDecrypt);
+                    } catch (CharacterCodingException e) {
                         e.printStackTrace();
                         processedResult.setReturnCodeEnum(Constants$ReturnCodeEnum.ErrorDecryptedReceivedMessageIsEmpty);
                         return processedResult;
@@ -121,6 +173,12 @@
         return processedResult;
     }
 
+    /**
+     * Sends the text str2 to the receiver package str.
+     *
+     * Text that has no exact UTF-8 form, such as half of a surrogate pair, is not sent: the call
+     * returns ErrorEncryptMessageToToBeSentFailed, the same code as for an empty encryption result.
+     */
     @Override // com.microsoft.bing.torque.openapisdk.api.ITorqueApi
     public final Constants$ReturnCodeEnum sendMessage(String str, String str2) {
         if (str != null && !str.equals("")) {
@@ -148,7 +206,15 @@
             if (str2 == null) {
                 return Constants$ReturnCodeEnum.ErrorMessageToBeSentIsNull;
             }
-            byte[] bArrThirdPartySendEncrypt = thirdPartySendEncrypt(str2.getBytes());
+            byte[] payloadText;
+            try {
+                payloadText = encodePayloadText(str2);
+            } catch (CharacterCodingException e) {
+                // Text that cannot be encoded exactly cannot be encrypted faithfully either.
+                e.printStackTrace();
+                return Constants$ReturnCodeEnum.ErrorEncryptMessageToToBeSentFailed;
+            }
+            byte[] bArrThirdPartySendEncrypt = thirdPartySendEncrypt(payloadText);
             if (bArrThirdPartySendEncrypt.length == 0) {
                 return Constants$ReturnCodeEnum.ErrorEncryptMessageToToBeSentFailed;
             }
